The hour clock is wrong by an hour for part of the year whenever a `<gmt>` offset is set. The shift is computed from the device zone's raw offset, which ignores daylight saving, so a summer device adds one hour too many or too few. That offset is also fixed when the screenlet is created, so a zone change on the device is never picked up. Themes also cannot name a real zone such as Europe/London and have its daylight saving followed.

Wanted:
- A `value` means a fixed UTC offset in minutes that holds all year. Offsets of a day or more, like a non-numeric value, are logged and the tag is rejected.
- A new `zone` attribute on `<gmt>` names a time zone, and its daylight saving rules are followed.
- Without any `<gmt>` tag, the clock keeps following the device's current local time.

Today the screenlet reads the device's default zone once, at construction. It keeps that zone's raw offset in minutes in localOffset and starts gmtValue at the same number. A `<gmt value="">` tag overwrites gmtValue, and the three-branch comparison in parseChild reduces to offsetMinutes = gmtValue - localOffset. In draw, a Calendar in device local time gets offsetMinutes added, and the hour is read from the first two characters of an HHmmss format.

The flaw is that the two sides of that subtraction measure different things. Calendar.getInstance() is local time including daylight saving. localOffset comes from getRawOffset(), which leaves daylight saving out. Whenever the device is on summer time, the added shift is off by the DST amount.

Take a device in a zone with raw offset 60 that is on summer time, so it is really UTC+2, at 10:00 UTC. Local time is 12:00. With gmt 330, the code adds 270 minutes and reaches 16:30, so the hour key is 16. The correct time at UTC+5:30 is 15:30, hour 15. With gmt 0 it subtracts 60 and shows 11, but UTC is 10. In winter the same inputs come out right, which is why the fault only shows up for half the year.

There is a second, smaller problem. localOffset is captured in a field initialiser and never refreshed. If the user travels or changes the device zone while the wallpaper runs, offsetMinutes is still relative to the old zone. The clock is then wrong until the theme is reloaded.

I could patch the arithmetic by asking TimeZone.getDefault().getOffset(now) on each draw and subtracting that instead of the raw offset. That keeps the "shift local time" design, but it still only models fixed target offsets. A theme author who wants "London time" would have to edit the offset twice a year.

The cleaner model is to stop shifting local time at all. I will hold the zone the clock should show and format the current instant in that zone. SimpleDateFormat already supports this through setTimeZone, so the existing HHmmss path and its substring/parseInt step stay exactly as they are. Only the zone the format runs in changes. The comment about keys "0" to "23" without leading zeros remains true.

The state becomes one field, clockZone, which stays null until a `<gmt>` tag is accepted. In draw, a null clockZone means TimeZone.getDefault(), read on every frame. With no tag the result is the same device local time as today, including daylight saving, and a zone change on the device still takes effect at the next draw. localOffset and offsetMinutes are private and used nowhere else in the class, so replacing them is safe. I keep gmtValue, documented as the last accepted fixed offset.

For `value`, I build a SimpleTimeZone with a raw offset of minutes times 60000 and no DST rules. That is what "UTC offset in minutes" promises. Its id is formatted as GMT+05:30 or GMT-05:00 in Locale.US, so logs and debugging read sensibly.

I reject offsets whose absolute value is 24*60 minutes or more by throwing IllegalArgumentException. That keeps the int multiplication far from overflow. Such values are not real offsets anyway. They fall into the existing catch, which logs and returns false, the same fate a non-numeric value already has. I parse into a local first and assign gmtValue only after the zone is built, so a rejected value leaves both fields untouched. That matches today, where a failing parseInt leaves the earlier state alone.

For `zone`, I use TimeZone.getTimeZone. Its catch is that it never fails: an unknown id silently becomes GMT, and a typo would then show UTC without any hint. So I treat a GMT result for an id that is not itself "GMT" as unknown and throw. Custom ids such as GMT+05:30 come back with their own normalised id and pass the check.

When both attributes are present, `zone` wins. It is the more specific statement and the one that tracks DST. A `<gmt>` tag with neither attribute still fails in parseInt(null) exactly as today.

One behavioural difference is deliberate and goes in the task. Previously a gmt value equal to the device's raw offset produced a zero shift, so the clock silently followed local DST. Now that value is a fixed offset all year, so in summer it shows standard time. That is what the tag's description always claimed, and an author who wants DST has the zone attribute for it. Callers are unaffected in shape: WallpaperEngine constructs the layer with a tag name, calls parseChild and draw, and none of those signatures change.

The class javadoc has to describe both attributes. The comments around the gmt branch and in the catch block describing the old subtraction and the failure cases also have to be rewritten, since the three-branch example would otherwise be false. The two new helpers are private static methods placed after parseChild. The only new import is java.util.SimpleTimeZone.

A test should pin these cases down:
- Fixed device zone in summer, gmt 330 at 10:00 UTC: hour 15.
- Same setup with gmt 0: hour 10.
- zone="Europe/London" in July: UTC+1, while gmt 0 stays at UTC.
- zone="Nowhere/Invalid": parseChild returns false and the previous zone is kept.
- value="1440": rejected.
- value="-300": id GMT-05:00.
- No tag: hour follows the device's default zone after it is changed at runtime.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +18,11 @@
  * cover(2). The drawable of the hour item is picked from <bitmap> tags, each
  * with the properties key="0" bmp="bitmapname". The key value is the current
  * hour (0-23) and bmp is the name of the drawable to show for it. An optional
- * <gmt value=""> tag gives the clock's UTC offset in minutes.
+ * <gmt> tag sets the clock's time zone: <gmt value=""> gives a fixed UTC offset
+ * in minutes that holds all year, and <gmt zone=""> names a time zone such as
+ * "Europe/London" whose daylight saving rules are followed. When both are given
+ * the zone wins. Without a <gmt> tag the clock shows the device's current local
+ * time.
  */
 public final class HourClockLayer extends Screenlet {
 
@@ -27,19 +32,16 @@
 	private String timeFormat = "HHmmss"; // 24-hr time
 
 	private int hourValue;
-	private int gmtValue;
-	/**
-	 * Raw offset of the device's default time zone in minutes, without daylight saving, so 3600000
-	 * ms gives 60. gmtValue starts equal to it, so with no <gmt> tag there is no shift.
-	 */
-	private int localOffset = gmtValue = (TimeZone.getDefault()
-			.getRawOffset()
-			/ 1000 / 60);
-	/**
-	 * Minutes added to the device time before the hour is read. It stays 0 unless a <gmt> tag
-	 * differs from localOffset.
-	 */
-	private int offsetMinutes = 0;
+	/**
+	 * UTC offset in minutes from the last accepted <gmt value=""> tag, or 0 if there was none.
+	 */
+	private int gmtValue = 0;
+	/**
+	 * Time zone the clock shows. It stays null until a <gmt> tag is accepted; while it is null
+	 * the device's default zone is read on every draw, so daylight saving and zone changes on
+	 * the device are followed.
+	 */
+	private TimeZone clockZone = null;
 
 	/**
 	 * Create an HourClockLayer instance.
@@ -71,9 +73,12 @@
 		SimpleDateFormat digiTime = new SimpleDateFormat(this.timeFormat,
 				Locale.US);
 
+		// Format the current instant in the clock's own zone instead of shifting device time, so
+		// the device's daylight saving never leaks into a fixed or named zone.
+		digiTime.setTimeZone((this.clockZone != null) ? this.clockZone
+				: TimeZone.getDefault());
+
 		Calendar calendar = Calendar.getInstance();
-		if (offsetMinutes != 0)
-			calendar.add(Calendar.MINUTE, this.offsetMinutes);
 		// The first two characters of HHmmss are the 24-hour hour, 00-23. parseInt turns "07" into
 		// 7, so bitmap keys must be "0" to "23" without leading zeros.
 		this.hourValue = Integer.parseInt(digiTime.format(calendar.getTime())
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * Parses child XML tags for known names, storing bitmap names, the UTC
-	 * offset and drawable items.
+	 * Parses child XML tags for known names, storing bitmap names, the clock's
+	 * time zone and drawable items.
 	 * 
 	 * @param tagName
 	 *            Child tag name to match.
@@ -123,16 +128,22 @@
 			}
 
 			else if ("gmt".equalsIgnoreCase(tagName)) {
-				gmtValue = Integer.parseInt(parser.getAttributeValue(null,
+				// A zone attribute names a time zone whose daylight saving rules are followed and
+				// wins over value. A value attribute is a fixed UTC offset in minutes, for example
+				// 330 for UTC+05:30 or -300 for UTC-05:00, that holds all year.
+				String zoneId = parser.getAttributeValue(null, "zone");
+				if (zoneId != null && zoneId.trim().length() > 0) {
+					clockZone = namedZone(zoneId.trim());
+					DrawUtils.logDebug("gmt zone=" + clockZone.getID());
+					return true;
+				}
+				int minutes = Integer.parseInt(parser.getAttributeValue(null,
 						"value"));
-				// The three branches amount to gmtValue - localOffset. For example, gmt 330 with
-				// local 60 gives +270, and gmt 0 with local 60 gives -60.
-				if (gmtValue > localOffset)
-					offsetMinutes = (gmtValue - localOffset);
-				else if (localOffset > gmtValue)
-					offsetMinutes = (localOffset - gmtValue) * -1;
-				else
-					offsetMinutes = 0;
+				// Build the zone first so a rejected offset leaves the previous state untouched.
+				clockZone = fixedOffsetZone(minutes);
+				gmtValue = minutes;
+				DrawUtils.logDebug("gmt value=" + gmtValue + " zone="
+						+ clockZone.getID());
 				return true;
 			}
 
@@ -142,11 +153,53 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// A bad attribute, such as a non-numeric gmt value, is logged, and the tag is reported
-			// as not recognised.
+			// A bad attribute, such as a non-numeric or out of range gmt value or an unknown gmt
+			// zone, is logged, and the tag is reported as not recognised.
 			Log.e("OSLW2.5.3", "SLHClock.initComponent() <" + tagName
 					+ "> exception: " + e.toString());
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a time zone that stays at the given UTC offset all year, without
+	 * daylight saving.
+	 * 
+	 * @param minutes
+	 *            Offset from UTC in minutes, for example 330 or -300.
+	 * 
+	 * @return Returns a fixed-offset time zone with an id such as GMT+05:30.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset is a whole day or more either way.
+	 */
+	private static TimeZone fixedOffsetZone(int minutes) {
+		int abs = Math.abs(minutes);
+		if (abs >= 24 * 60)
+			throw new IllegalArgumentException("gmt offset out of range: "
+					+ minutes);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d",
+				(minutes < 0) ? '-' : '+', abs / 60, abs % 60);
+		return new SimpleTimeZone(minutes * 60 * 1000, id);
+	}
+
+	/**
+	 * Looks up a named time zone such as "Europe/London".
+	 * 
+	 * @param zoneId
+	 *            Time zone id to look up.
+	 * 
+	 * @return Returns the matching time zone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is not a known time zone.
+	 */
+	private static TimeZone namedZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone() quietly returns GMT for an id it does not know, which would show UTC
+		// without any hint of the typo.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+			throw new IllegalArgumentException("unknown gmt zone: " + zoneId);
+		return zone;
+	}
 }
